A screen that starts the main activity can name the tab it wants in the EXTRA_FRAGMENT_NAME extra, but the name only counts when the activity is already running and receives the intent through onNewIntent. On a fresh start the extra is ignored and the user lands on the initial tab. Make a launch honour the requested tab, also when the activity is rebuilt with an intent that still names one. A launch naming no tab, or an unknown one, should behave as now. Callers also need a supported way to build such an intent without retyping the raw strings.

The extra that names a tab has one reader today, the getStringExtra call in onNewIntent. initData calls super.initData() and then initNavigation(), which ends with navFragment.setup(this, fm, R.id.main_container, this), and nothing there looks at the intent. So whether a request for a tab works depends on whether an instance of the activity already exists, which the sender cannot easily know.

Take an intent with EXTRA_FRAGMENT_NAME set to "ORDER_FRAGMENT". Delivered to a running activity, it reaches the switch and calls navFragment.selectShop(). Used to create the activity, it goes through initData, setup runs, and the value is never read, so the user sees whatever tab setup shows first, which the existing launch test expects to be home. With the new lines the second path reads the same value after setup and also calls selectShop().

This matters because the activity is started from more than one place. The guide screen and the order information screen both build an intent for MainActivity directly. The order screen probably wants a particular tab at times, and if the system has discarded the main activity in the meantime, or the launch flags cause a new instance, the request is silently lost. I have not confirmed which flags it sets, but the fix does not depend on them.

The direct remedy is to read the extra once the navigation is wired. The order is important: navFragment is assigned inside initNavigation, and the select methods presumably need the container and fragment manager that setup hands over. So the launch handling goes after initNavigation() in initData, as a small method of its own, openLaunchTab, and initNavigation keeps to wiring.

I considered having initData call onNewIntent(getIntent()), which would reuse everything in one line. It is the wrong fit. It would invoke a framework callback by hand, and it would bring along the rule that a missing extra calls navFragment.selectHome(). On an ordinary launch that would be an additional selection on top of what setup does, and selecting a tab twice might well count as a reselect, which notifies the listener. I would rather leave a plain launch exactly as it is.

So the two entry points share the mapping from name to tab but keep their own rule for a missing name. The switch moves into selectTab, which both call. onNewIntent still sends an empty or absent value to selectHome(), while openLaunchTab does nothing in that case. An intent without the extra therefore gives home when it arrives later, and the tab chosen by setup when it creates the activity, both as now.

Unrecognised names keep their meaning too. With "CART_FRAGMENT", say, the switch falls to its default branch and the current tab stays put; on launch the current tab is simply the one setup has shown. There is no need to warn or to fall back to home, because an unknown name already has a defined result in onNewIntent and the launch path should match it.

Rebuilding the activity deserves a thought. The activity still has an intent then, and onNewIntent passes a later one to setIntent, so a configuration change can bring initData back with a tab name present. The requested tab is then opened again, even if the user has moved to another tab since. I accept that: without this the rebuilt activity ignores the request altogether. Removing the extra after use would avoid the repeat, but it would alter what getIntent() returns to any other code reading it. I note the behaviour in a comment so that nobody is surprised by it.

For senders, the strings are the awkward part. "EXTRA_FRAGMENT_NAME", "HOME_FRAGMENT", "ORDER_FRAGMENT" and "ME_FRAGMENT" exist here only as literals, so every sender has to retype them, and a typing mistake in a tab name falls quietly into the default branch. Public constants give them one home, and a static createTabIntent(context, tabName) puts the name under the right key. The values stay character for character the same, so an intent built by hand with the raw strings still works.

I keep that builder deliberately plain. It sets the class and the extra and no launch flags, because whether to reuse a running instance is the sender's decision. It returns an ordinary Intent, so a sender can still add flags or further extras. Passing null as the name is harmless: the extra then reads back as null and counts as missing. An enum for the tabs would be stricter, but the extra is a string today and converting both ways would add code without helping existing senders.

The only new import is android.content.Context, for the builder's parameter. The constants being compile-time strings, they can serve directly as case labels. The class comment mentions only onNewIntent as switching tabs from an extra, which stops being complete, so that sentence has to describe both moments. The public navFragment field is left alone because tests reach the tabs through it.

Tests should pin down launches first: created with "ME_FRAGMENT" the me tab is the selected one, and created with no extra, an empty one or an unknown name the home tab is still selected. Then the running case: "ORDER_FRAGMENT" and "ME_FRAGMENT" select their tabs, and an intent without a name returns to home. The shop tab needs some care, since an existing test clicks it and finds no fragment there, probably because something such as a login comes first; the me tab is the safer one for checking launches. One last check is that an intent from createTabIntent carries the exact key and value that a handwritten one would.

@@ -1,11 +1,13 @@
 /*
  * Hosts the NavFragment navigation, which initData wires to main_container with this activity as
- * the tab-reselect listener. onNewIntent then uses navFragment to switch tabs from an extra. A
+ * the tab-reselect listener. The tab named in an intent extra is opened both on launch, once the
+ * navigation is set up, and when onNewIntent delivers a later intent. A
  * back press exits only if a second press comes within three seconds; that exit clears the cart
  * first.
  */
 package com.syrenex.huilife.module.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,20 @@
 
 public class MainActivity extends BaseActivity implements NavFragment.OnTabReselectedListener {
 
+    // Key of the extra that names the tab to open, followed by the names it can hold.
+    public static final String EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME";
+    public static final String FRAGMENT_HOME = "HOME_FRAGMENT";
+    public static final String FRAGMENT_ORDER = "ORDER_FRAGMENT";
+    public static final String FRAGMENT_ME = "ME_FRAGMENT";
+
+    // Builds an intent that opens this activity on the tab named by one of the FRAGMENT_
+    // constants. Launch flags are left to the caller.
+    public static Intent createTabIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, tabName);
+        return intent;
+    }
+
     private long lastBackPressTime;
     public NavFragment navFragment;
 
@@ -33,6 +49,7 @@
     protected void initData() {
         super.initData();
         initNavigation();
+        openLaunchTab();
     }
 
     private void initNavigation() {
@@ -42,6 +59,36 @@
         navFragment = (NavFragment) fm.findFragmentById(R.id.fag_nav);
 
         navFragment.setup(this, fm, R.id.main_container, this);
+    }
+
+    // Without a tab name the tab shown by setup stays in place. A rebuilt activity still has its
+    // intent, so a tab named there is opened again.
+    private void openLaunchTab() {
+        Intent intent = getIntent();
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            selectTab(tabName);
+        }
+    }
+
+    // Leaves the current tab unchanged when the name is not one of the FRAGMENT_ constants.
+    private void selectTab(String tabName) {
+        switch (tabName) {
+            case FRAGMENT_HOME:
+                navFragment.selectHome();
+                break;
+
+            case FRAGMENT_ORDER:
+                navFragment.selectShop();
+                break;
+
+            case FRAGMENT_ME:
+                navFragment.selectMe();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -66,26 +113,11 @@
 
         setIntent(intent); // 使之后调用getIntent()返回的是新传入的intent
 
-        String targetFragment = intent.getStringExtra("EXTRA_FRAGMENT_NAME");
+        String targetFragment = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
         // A missing or empty extra selects home, while an unrecognised value leaves the current
         // tab unchanged.
         if (!TextUtils.isEmpty(targetFragment)) {
-            switch (targetFragment) {
-                case "HOME_FRAGMENT":
-                    navFragment.selectHome();
-                    break;
-
-                case "ORDER_FRAGMENT":
-                    navFragment.selectShop();
-                    break;
-
-                case "ME_FRAGMENT":
-                    navFragment.selectMe();
-                    break;
-
-                default:
-                    break;
-            }
+            selectTab(targetFragment);
         } else {
             navFragment.selectHome();
         }
